Paging in the short-video hall drifts out of step with what is on screen. Each pull-up moves the page forward, and it only moves back after a network failure. An empty page, an unparsable body or a non-200 reply leaves it advanced, so past the end of the list every pull asks for a higher page. A load-more reply that arrives after a pull-down refresh is still appended to the new list. Videos that slide onto the next page show up twice, even though the adapter uses stable ids. Paging should track exactly what has been loaded and shown.

Today the fragment keeps one counter, `page`, and one list, `videoList`. `onLoadMore` runs `page++` and then `requestVideoList`. `onRefresh` runs `resetAndReload` and then the request; `resetAndReload` clears the adapter and the list and sets `page` to 0. The request captures `requestedPage`. On failure, `handleFailure` lowers `page` only when `requestedPage > 0 && page == requestedPage`. On success, `handleSuccess` appends `response.getData()` with `addAll` and calls `notifyDataSetChanged`. If the body is null or the code is not 200, it returns without touching `page`.

The first gap is the end of the list. Suppose the feed has one page. A pull-up moves `page` from 0 to 1, the server returns an empty `data`, and the code shows "暂无更多数据" while `page` stays at 1. The next pull sends page 2, then 3, and so on. The same happens after a parse error, where `parseBody` hands back null, and after a non-200 code. In both cases the page was skipped for good, even though nothing from it was ever shown. Only a real network failure gives the page back.

The second gap is responses that cross a refresh. Suppose a load-more for page 1 is in flight and the user pulls down, or double-taps the tab so that `scrollToTopAndRefresh` fires. `resetAndReload` empties the list and sends page 0. If the page-1 reply lands first, `handleSuccess` appends page 1 to the empty list and calls `setPullLoadMoreCompleted`, which stops the refresh indicator early. Then page 0 is appended after it, so the grid shows page 1 above page 0. The failure path already protects `page` against this with the `page == requestedPage` comparison. The success path has no such check, and the comparison cannot help there anyway: after a reset, a stale page-0 request and a fresh page-0 request look the same.

The third gap is duplicates. The endpoint is a newest-first list. When new videos are published between two page requests, the last items of page N move onto page N+1 and arrive a second time. `addAll` keeps them. Because `setHasStableIds(true)` is on, two rows with the same video id break the RecyclerView's assumption that ids are unique, and the user sees the same clip twice.

I want one model that covers all three. Each reset starts a new generation, counted by a `requestGeneration` field that `resetAndReload` raises. Each request captures the generation it was sent in next to `requestedPage`. A response from an older generation is dropped completely: no append, no toast, and no `setPullLoadMoreCompleted`, because the newer request owns the indicator. Within one generation, a `loading` flag blocks a second load-more while a request is running. That also guarantees `page == requestedPage` when a response arrives. I still keep that comparison in the rollback helper, because it costs nothing.

A flag that I simply reset on refresh would not be enough for stale responses. A reply from before the reset would clear the flag set by the new request. The generation number is what tells the two page-0 requests apart.

For the end of the list, a `hasMore` flag turns false when a page comes back empty, and `resetAndReload` sets it back to true. While it is false, `onLoadMore` does not touch `page`. It posts `setPullLoadMoreCompleted` so the footer closes, and it shows the same "暂无更多数据" toast users already get. I post the call instead of making it directly because the listener is being called from inside the view's own gesture handling. An empty page, a null body and a non-200 code now roll back through the same helper as a network failure. So `page` always names the last page that actually reached the list, and the next pull asks for the one after it.

For duplicates, a set of loaded video ids sits next to `videoList`. Appending adds a video only when its id is new, and `resetAndReload` clears the set with the list. `getVideoid()` is compared with `==` elsewhere in this class, so it is probably a primitive or a small value type. I use a `Set<Object>` so boxing handles it whatever the exact type is. Null entries in `data` have to be skipped, because reading their id would throw. They could never have been drawn correctly anyway. `notifyDataSetChanged` now runs only when something was actually added.

I move the response handling out of the anonymous handler into fragment methods: one for a parsed reply, one for a failure, plus small helpers to finish a request, roll back, append and refresh the empty state. The handler's `handleSuccess` and `handleFailure` shrink to one-line delegates that pass along the captured generation and page. `parseBody` stays as it is. The toasts keep their exact texts ("服务器异常   code = …", "暂无更多数据", "网络连接失败"). The rule that a null or non-200 body leaves the empty-state layout alone also stays, so the only visible differences are the ones intended.

Here is the end-of-list case under both versions. Suppose the first page holds six videos and the second is empty. Today, pull-up sends page 1, gets `[]`, and toasts. `page` stays 1, the next pull sends page 2, and the one after that page 3. With the new lines, the empty reply sets `hasMore` to false and `page` goes back to 0. The next pull sends no request: it closes the footer and repeats the toast. After a pull-down refresh, `page` is 0 and `hasMore` is true again.

Here is the race. A load-more for page 1 is sent in generation 0. A refresh raises the generation to 1 and sends page 0. The page-1 reply, with videos D and E, arrives first. Today the list becomes [D, E], the refresh spinner stops, and then page 0 makes it [D, E, A, B, C]. With the new lines, the page-1 reply sees generation 0 against a current value of 1 and is ignored. The list becomes [A, B, C] when page 0 arrives, and only that reply stops the spinner. A failure of the old page-1 request is also ignored now, so it no longer shows a "网络连接失败" toast about a request the user has already replaced.

Some edge cases need checking. A page whose items are all duplicates has non-empty `data`. `hasMore` stays true and `page` keeps its advance, which is right, because later pages may still hold new videos. Page 0 is never rolled back, since the helper requires `requestedPage > 0`. The `loading` flag is cleared in `resetAndReload` before the new request sets it again. That way a stale request that never answers cannot block load-more forever. The first load from `initViews` goes through the same path with generation 0, so nothing changes there.

Some comments now need rewording. The header comment at the top of the file says a network failure rolls the page back. The `page` field comment says resetAndReload or a failed load lowers it. The `onLoadMore` and `onRefresh` comments describe the old flow. All of them need to describe the new rules.

A test should check several things. `page` returns to 0 after an empty page-1 reply, and after a null or non-200 one. A pull-up while `hasMore` is false sends no request. A reply captured in an older generation changes neither `videoList` nor the pull indicator. A page that repeats a video id already in the list adds only the new ids, in server order.

@@ -1,7 +1,10 @@
 /*
  * Shows short videos in a two-column pull-to-refresh grid, loaded page by page from a JSON
  * endpoint. Pulling down clears the list, sets the page back to 0 and requests it; pulling up
- * advances the page and appends the result; a network failure rolls the page back. Tapping a video
+ * advances the page and appends the result, skipping videos that are already shown. A network
+ * failure, an unparsable or non-200 body, or an empty page rolls the page back; an empty page also
+ * stops further loading until the next refresh, and replies to requests sent before a refresh are
+ * dropped. Tapping a video
  * opens the player with only the entries whose isAct is 0 and the tapped one's index among them,
  * and tapping a topic opens a topic fragment. A "action_short_video_double_click" broadcast
  * scrolls to the top and triggers a refresh.
@@ -40,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频大厅页面
@@ -55,14 +60,40 @@
     private VideoRoomAdapter2 adapter;
 
     /**
-     * Zero-based page number sent as the "page" parameter; only onLoadMore raises it, and
-     * resetAndReload or a failed load lowers it.
+     * Zero-based page number sent as the "page" parameter. Only onLoadMore raises it, and only
+     * while no request is running and more pages may exist; resetAndReload sets it back to 0, and
+     * a failed, unparsable, non-200 or empty load lowers it again, so it always names the last
+     * page whose videos reached the list.
      */
     private int page = 0;
 
     /**
-     * Passed to the adapter's constructor; the fragment appends to it and then calls
-     * notifyDataSetChanged.
+     * Raised by resetAndReload. Each request remembers the value it was sent with; a reply whose
+     * value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until the reply of the current generation is
+     * handled; load more does nothing while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Turns false once a page comes back empty; load more then stops without a request until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Ids of the videos in videoList, so a video that moves onto the next page because newer
+     * ones were published is not shown twice.
+     */
+    private Set<Object> loadedVideoIds = new HashSet<>();
+
+    /**
+     * Passed to the adapter's constructor; the fragment appends to it only videos whose id is not
+     * in loadedVideoIds, and then calls notifyDataSetChanged.
      */
     private List<VideoRoomBean.VideoInfo> videoList = new ArrayList<>();
 
@@ -102,9 +133,11 @@
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
-        // Captured so the failure handler can tell whether page has moved since this request was
-        // sent.
+        // Captured so the handlers can tell whether page has moved, or the list has been reset,
+        // since this request was sent.
         final int requestedPage = page;
+        final int generation = requestGeneration;
+        loading = true;
         client.getRequest("https://api.videoapp.example/dynamic/videoshort/newList", params, new BaseJsonHttpResponseHandler<MicroVideoHallBean>() {
             @Override
             protected MicroVideoHallBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -129,42 +162,11 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoHallBean response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.setPullLoadMoreCompleted();//停止下拉加载更多
-                // A null body (for example, after a parse error) or a code other than 200 leaves
-                // the list and the empty-state view unchanged; a toast shows only when a body was
-                // parsed.
-                if (response == null || response.getCode() != 200) {
-                    if (response != null) {
-                        ToastUtil.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-                    }
-                    return;
-                }
-                // An empty page appends nothing and keeps the items already shown.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    videoList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(getActivity(), "暂无更多数据");
-                }
-                // The empty-state layout shows only when the list is still empty after the append.
-                if (videoList != null && videoList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                onPageResponse(generation, requestedPage, response);
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoHallBean errorResponse) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.setPullLoadMoreCompleted();
-                // Rollback only for pages above 0 and only if page is unchanged. Example: load
-                // more moves page 0 to 1 and fails, so page goes back to 0; if a refresh had
-                // already reset page to 0, requestedPage 1 no longer matches and nothing changes.
-                if (requestedPage > 0 && page == requestedPage) {
-                    page--;
-                }
-                ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络连接失败");
+                onPageFailure(generation, requestedPage);
             }
 
             protected MicroVideoHallBean parseBody(String rawData, boolean isFailure) throws Throwable {
@@ -181,6 +183,95 @@
         });
     }
 
+    /**
+     * Applies a parsed reply for requestedPage. A reply from before the last reset is ignored
+     * entirely, so it neither appends to the new list nor stops the new request's indicator.
+     */
+    private void onPageResponse(int generation, int requestedPage, MicroVideoHallBean response) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        finishRequest();
+        // A null body (for example, after a parse error) or a code other than 200 leaves the list
+        // and the empty-state view unchanged and, like a network failure, gives the page back so
+        // the next load more asks for it again; a toast shows only when a body was parsed.
+        if (response == null || response.getCode() != 200) {
+            if (response != null) {
+                ToastUtil.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
+            }
+            rollBackPage(requestedPage);
+            return;
+        }
+        if (response.getData() != null && response.getData().size() > 0) {
+            // A page made only of videos already shown adds nothing, but later pages may still
+            // hold new ones, so paging goes on.
+            if (appendVideos(response.getData()) > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty page is the end of the list: the items already shown stay, page goes back
+            // to the last page that had data, and load more stops until the next refresh.
+            hasMore = false;
+            rollBackPage(requestedPage);
+            ToastUtil.showToast(getActivity(), "暂无更多数据");
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Handles a network failure for requestedPage; failures of requests sent before the last
+     * reset are ignored.
+     */
+    private void onPageFailure(int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        finishRequest();
+        rollBackPage(requestedPage);
+        ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络连接失败");
+    }
+
+    private void finishRequest() {
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setPullLoadMoreCompleted();//停止下拉加载更多
+    }
+
+    /**
+     * Gives back a page that added nothing to the list. Rollback only for pages above 0 and only
+     * if page is unchanged. Example: load more moves page 0 to 1 and fails or comes back empty,
+     * so page goes back to 0.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Appends, in server order, the videos whose id is not shown yet, and returns how many were
+     * added. Null entries are skipped.
+     */
+    private int appendVideos(List<VideoRoomBean.VideoInfo> videos) {
+        int added = 0;
+        for (VideoRoomBean.VideoInfo video : videos) {
+            if (video != null && loadedVideoIds.add(video.getVideoid())) {
+                videoList.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void updateEmptyState() {
+        // The empty-state layout shows only when the list is still empty after the append.
+        if (videoList != null && videoList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onVideoClick(int position, VideoRoomBean.VideoInfo videosData) {
         StatisticsUtil.onEventAndTrack("930002");
@@ -261,15 +352,32 @@
 
         @Override
         public void onRefresh() {//下拉刷新
-            // The list is cleared and page set to 0 before the request, so the reloaded page
-            // replaces the old data instead of being appended to it.
+            // The list is cleared, page set to 0 and a new generation started before the request,
+            // so the reloaded page replaces the old data and late replies to older requests are
+            // dropped instead of being appended to it.
             resetAndReload();
             requestVideoList();
         }
 
         @Override
         public void onLoadMore() {//上拉刷新，加载更多
-            // The page is advanced before the request and rolled back on a network failure, so a
+            // A running request completes the gesture itself, so nothing is sent meanwhile.
+            if (loading) {
+                return;
+            }
+            // After an empty page only the footer is closed; page stays on the last page with
+            // data until the next refresh.
+            if (!hasMore) {
+                ToastUtil.showToast(getActivity(), "暂无更多数据");
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.setPullLoadMoreCompleted();
+                    }
+                });
+                return;
+            }
+            // The page is advanced before the request and rolled back if it adds nothing, so a
             // failed load retries that page on the next try.
             page++;
             requestVideoList();
@@ -282,7 +390,12 @@
         //清空数据，重置页码
         adapter.clearVideos();
         videoList.clear();
+        loadedVideoIds.clear();
         page = 0;
+        // Replies to requests sent before this point are dropped, and paging starts over.
+        requestGeneration++;
+        hasMore = true;
+        loading = false;
     }
 
 
